The distribution study reads its degrees of freedom (and the F numerator) from the custom parameters, but it passes whatever it finds straight into the statistical functions. A parameter of zero, a negative number, or a null entry in the array reaches tCdf, fCdf, gammaCdf and the quantile functions unchecked. Depending on the function, the curve then comes out as nonsense, or evaluation probably fails outright. Invalid or missing entries should fall back to the same default of 10 that an absent array already gets, so a bad parameter never breaks the plot.

Right now EvaluateDistribution sets df2 from customParams[0] when the array is non-null and has at least one element, and otherwise uses 10. It copies df2 into df1. It sets numerator from customParams[1] when the array has at least two elements, and otherwise uses 10. The only checks are on the array reference and its length. The element is handed to Int32.fromDouble as it is, and the result goes straight to the switch. Every case from 1 through 11 except 4 and 8 uses one or both of these values as a degree of freedom or shape. None of them makes sense below 1.

The array itself comes from setCustomParams, which accepts any array, or from serializeFields, which replaces the field with whatever the store returns. Nothing on either path looks at the values. So an array such as {0}, {-3}, or one with a null slot can easily end up there, whether through a user setting or through stored data. With {0} and code 1, the call becomes tCdf(x, 0). With code 2 and {5, 0} it becomes fCdf(x, 5, 0). These are undefined inputs, and they probably come back as NaN or throw inside the statistics code. A null element is worse: Int32.fromDouble(null) probably throws before the switch is reached, which takes down evaluation of every point on the curve.

The fallback value is already decided by the code. An absent array or a missing position gives 10, and the comment states that as the default. The natural rule is to treat an unusable entry exactly like a missing one. That way nothing new shows up in behaviour: the curve drawn for a bad parameter is the curve drawn for no parameter. I considered rejecting bad arrays in setCustomParams instead. That would leave the serialized path open, and it would make a setter that callers use today start throwing. Checking at the point where the values are read covers both paths and changes nothing about what is stored.

The reading logic is currently repeated inline for positions 0 and 1. Adding a null check and a lower-bound check to both long ternaries would make them unreadable. So I will move the read into one private helper that takes the position. The helper returns 10 when the array is null, too short, holds null at that position, or when the converted value is below 1. Otherwise it returns the converted Int32. EvaluateDistribution then simply assigns df2 and numerator from it, and df1 still copies df2. The comparison stays Int32.greaterOrEqual against 1, the same helper the file already uses for the length checks. The lower bound is applied after conversion. Whatever Int32.fromDouble yields for a fraction between 0 and 1 is judged as an integer, which matches how the value is used afterwards.

Some examples. With customParams {5}, the present code gives df1 = df2 = 5 and numerator 10, and the new code gives the same, so valid input is untouched. With {0} and code 1, the present code calls tCdf(x, 0). The new code sees 0 fail the ≥ 1 test and calls tCdf(x, 10), which is what a null array already produces. With {5, -2} and code 6, fUpperTail currently gets a numerator of -2, and afterwards it gets 10, with df2 still 5. With {null}, evaluation no longer reaches Int32.fromDouble with a null argument and uses 10.

Codes 0, 4 and 8 never use the parameters in their calls, so nothing changes for them except that a null entry no longer reaches Int32.fromDouble ahead of the switch. Values that are too large to fit an Int32 are left to Int32.fromDouble as before. That is a separate concern, and I do not want to invent a cap.

The comments have to follow. The class header says only that degrees of freedom come from customParams. The field comment says parameters are read by position and that null is allowed. The example comment in EvaluateDistribution lists only the valid and null-array cases. All three should state the fallback for short arrays, null entries and values below 1, so that the next reader does not assume that any number is passed through.

A test should pin down four things. An array of {5} still gives 5 and 10. An array of {0} for code 1 gives the same output as a null array. An array of {5, 0} for code 2 keeps df2 at 5 while the numerator becomes 10. An array of {null} evaluates without throwing and matches the null-array result. Serialization needs no new test, because the stored CustomParams array is unchanged.

@@ -3,7 +3,8 @@
  * the study id, the domain [from, to] defaults per kind, and the formula is bound by reflection to
  * EvaluateDistribution. Each plotted X is mapped linearly onto [from, to] and passed to the
  * matching density, cumulative, upper-tail or quantile function of StatisticalDistributions, with
- * degrees of freedom taken from customParams. The bound and parameter setters call markDirty so
+ * degrees of freedom taken from customParams; a missing or null entry, or one below 1, falls back
+ * to the default of 10 rather than reaching those functions. The bound and parameter setters call markDirty so
  * the curve is recomputed. Serialization, copying and reset cover the same fields.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
@@ -26,6 +27,8 @@
     private Double to = new Double(0.0D);
     /**
      * Optional distribution parameters, read by position in EvaluateDistribution; null is allowed.
+     * A position that is absent, holds null, or converts to a whole number below 1 is treated as
+     * the default of 10.
      */
     private Double[] customParams = null;
     private DistributionFormula.Underlying distribution = new DistributionFormula.Underlying();
@@ -113,15 +116,15 @@
     public Double EvaluateDistribution(Double value) {
         // Map the value from the X range onto [from, to]
         value.assign(Double.add(Double.multiply(Double.divide(Double.subtract(value, this.getMinX()), Double.subtract(this.getMaxX(), this.getMinX())), Double.subtract(this.to, this.from)), this.from));
-        // Distribution parameters come from customParams, defaulting to 10
+        // Distribution parameters come from customParams, defaulting to 10 when missing or invalid
       Int32 df1 = new Int32(0);
       Int32 df2 = new Int32(0);
       Int32 numerator = new Int32(0);
       // Example: customParams {5} gives df1 = df2 = 5 and numerator 10. A null array gives 10 for
-      // all three.
-      df2.assign((new Boolean(Array.notEqual(this.customParams, (Double[])null).mValue && Int32.greaterOrEqual(new Int32(this.customParams.length), new Int32(1)).mValue)).mValue ? Int32.fromDouble(this.customParams[0]) : new Int32(10));
+      // all three, and so do {0}, {-3} or {null}; {5, 0} keeps df2 = 5 and gives numerator 10.
+      df2.assign(this.parameterOrDefault(0));
         df1.assign(df2);
-        numerator.assign((new Boolean(Array.notEqual(this.customParams, (Double[])null).mValue && Int32.greaterOrEqual(new Int32(this.customParams.length), new Int32(2)).mValue)).mValue ? Int32.fromDouble(this.customParams[1]) : new Int32(10));
+        numerator.assign(this.parameterOrDefault(1));
         // Codes 8 to 11 take probabilities as input, which is why computeDefaultBounds gives them
         // [0.025, 0.975]. Any code outside 0 to 11 returns the mapped value itself.
         switch(this.distribution.mValue) {
@@ -155,6 +158,24 @@
     }
 
     /**
+     * Reads the customParams entry at the given position as a whole-number parameter. Degrees of
+     * freedom and shapes must be at least 1, so an absent or short array, a null entry, or a value
+     * that converts to less than 1 gives the default of 10 instead of reaching the distribution
+     * functions.
+     */
+    private Int32 parameterOrDefault(int index) {
+        if (!(new Boolean(Array.notEqual(this.customParams, (Double[])null).mValue && this.customParams.length > index)).mValue) {
+            return new Int32(10);
+        }
+        Double param = this.customParams[index];
+        if (param == null) {
+            return new Int32(10);
+        }
+        Int32 converted = Int32.fromDouble(param);
+        return Int32.greaterOrEqual(converted, new Int32(1)).mValue ? converted : new Int32(10);
+    }
+
+    /**
      * Pairs of codes that use the same family share a range: normal ±4, t ±6, F [0, 5] and gamma
      * [0, 10]. Quantile codes get a probability range, and any other code gets [0, 1].
      */
